The Event Access remote interface tells its clients too little about what comes back and what can go wrong. Event blocks, event names, event types and channels all arrive as untyped vectors, so every client casts and a wrong guess only surfaces at run time. The next and previous block calls share one summary, and several calls declare failures that their comments never mention.

Make the element types visible to the compiler and give these calls a complete, consistent description. Existing clients and implementations that use plain vectors must keep compiling, and nothing may change at run time.

This is a remote interface, so it has no logic to repair. What it owns is the contract: the types a client compiles against and the comments that tell it what a call means. Both are weak today. Five methods return a bare Vector, and the comments beside them are in places truncated, duplicated or short of a declared exception.

The types come first because they are the part the compiler can enforce. The comments already promise the contents: getNextEventBlock and getPreviousEventBlock return a "set of Event objects", and the names, types and channels are each described as "a vector of String objects". The promise sits in prose only, while the signature throws it away. I move it into the signature as Vector<Event> for the two block calls and Vector<String> for the three lists.

Two examples show the difference. A client writing String first = access.getAvailableChannels(session).firstElement() is rejected today, because a raw vector hands back Object, so it has to add a cast. With Vector<String> the same line compiles as written. In the other direction, Vector<Integer> names = access.getAvailableEventNames(session) compiles today with an unchecked warning and fails with a ClassCastException once an element is read as an Integer. With the new signature the compiler refuses that assignment.

I keep Vector and do not move to List or to an array. A client that holds the result in a Vector variable, or calls elementAt on it, would stop compiling under either, and the class that travels over the wire would be a different question altogether. Adding only the element type leaves the erased return type as Vector, so the method descriptors used by compiled code and by remote calls are the same as before.

Implementations need the same care. A class that implements this interface and still declares a raw Vector return is accepted by the compiler through unchecked conversion, with a warning at most. That matters because generated stubs are probably written that way, and nobody should have to touch them. As far as the rest of the program goes, EventAccessHomePOA returns an EventAccess from create and EventAccessHelper casts a value to EventAccess. Neither depends on the element type of a vector.

Raw clients are also fine. Vector v = access.getNextEventBlock(session, filter, event) stays legal, and so does a cast such as (Event) v.elementAt(0). The only client code that would break is code that assigns the result to a vector of some other element type, or casts an element to a class unrelated to the documented one. Such code already contradicts the comments, so I consider a compile error there the right answer, though a full build is still the way to confirm that no such line exists.

Next come the two block calls. Their summaries are word for word the same, and both mention an "operation mode" that is not among the parameters session, filter and nextEvent. The mode is really the choice of method. The only hint of the difference is in the return descriptions, and that wording is hard to read: "starting the nextEvent record pointed object" against "starting the previous record (pointed by) the nextEvent object".

I read those as follows. Suppose the matching records are 101, 102 and 103 and nextEvent refers to 102. The next call gives a block starting at 102, and the previous call gives one starting at 101. The new comments say exactly that, in the summary, at the nextEvent parameter and at the return description, and each method points at its counterpart. I am restating the documented meaning and not inventing another one, so the result for this input is the same before and after.

There are things I deliberately leave unsaid about the blocks. The present text does not state how many events a block holds, in which order the previous block is sorted, or what a null nextEvent does. Those answers belong to the implementation, and writing a guess into a contract would be worse than the gap. They can be added once somebody has checked the bean.

The access failure has its own problem. The block comments say the session is not valid "because either the user does not have the proper capability token" and then stop, with no second half to the "either". The channels comment carries the full thought: the token is missing, or the session is not valid anymore. I use that complete reading in all of these places, so a client sees one rule for MetricaAccessException where it now meets several fragments of it.

Then there are the failures that are declared and never described. getAvailableEventNames throws RemoteException without a word on it. getAvailableEventTypes and getAvailableChannels both throw MetricaSystemException with no explanation. optimizeEventAccess describes neither of its two exceptions, and validateUser describes neither its exceptions nor its parameter. I fill each of these with the wording the neighbouring calls already use: an error talking to the database, or a remote failure that makes the EJB unreachable. The throws clauses themselves stay exactly as they are.

validateUser deserves one more sentence, because it returns void. A reader could wonder how a failed check is reported. The declared MetricaAccessException is the only sensible channel, so the comment now says that the check passes when the method returns and fails with an exception. The interface comment gets a short overview as well, covering the two kinds of vector and the three exceptions, so that a new client does not have to assemble the picture from separate methods.

One alternative would be a typed convenience wrapper around the existing methods. I decide against it because it would leave the untyped calls in place and add a second way to ask the same question. Adding further methods to the interface is worse still, since every implementation would then have to supply them, while a more precise type on the existing methods costs an implementation nothing.

A test can pin this down with reflection. For each of the five methods, getReturnType should still be Vector.class, while getGenericReturnType should carry Event for the two block calls and String for the other three. It is also worth compiling a small implementation that keeps raw Vector returns, together with a client that assigns a block to a raw Vector, since those two cases are the compatibility promise. Comparing the declared exception types of the same methods before and after guards against an accidental change to a throws clause.

@@ -15,6 +15,16 @@
  * Remote interface for a Event Access Bean.
  * The client uses this remote interface to access
  * the Event Access functionality.
+ * <p>
+ * Events are returned in blocks, as vectors of Event objects. The available
+ * event names, event types and channels are returned as vectors of String
+ * objects.
+ * <p>
+ * The methods declared here report a failure with one of these exceptions:
+ * MetricaAccessException if the session is not valid or the user does not have
+ * the proper capability token, MetricaSystemException if the service itself
+ * fails, such as on an error talking to the database, and RemoteException if
+ * the EJB is unreachable. Each method declares the ones it can throw.
  *
  */
 
@@ -42,31 +52,33 @@
 			throws MetricaAccessException, RemoteException;
 
         /**
-         * Gets a new or updated event set from the persistent data base based on the
-         * the supplied filter conditions and the operation mode.
-         * The method can be used by the client to iterate through the records of the events
-         * which match the filter conditions.
+         * Gets the block of events which starts at the nextEvent record, read from
+         * the persistent data base.
+         * Only events which match the supplied filter conditions are returned.
+         * The client can use this method to iterate forward through the matching
+         * events. Its counterpart is getPreviousEventBlock, which starts at the
+         * record before nextEvent.
          * @param session a not null caller's Application Session which has declared
          * permission to use the Event Access service.
          * @param filter the set of filter conditions on the records of events
-         * @param nextEvent a reference to the current record used by the next-previous
-         * operations
-         * @return set of Event objects which match the filter conditions starting the
-         * nextEvent record pointed object.
-         *
-         * @exception MetricaAccessException if session is not valid because
-         * either the user does not have the proper capability token for the
-         * "Event Viewer" service.
-         *
-         * @exception RemoteException if there is remote
-         * system failure that makes the EJB unreachable.
-         *
-         * @exception MetricaSystemException if there is error talking to
-         * the database.
-         *
-         */
-
-	public Vector getNextEventBlock(ApplicationSession session,
+         * @param nextEvent a reference to the current record, at which the returned
+         * block starts
+         * @return the events which match the filter conditions as a vector of Event
+         * objects, starting at the nextEvent record.
+         *
+         * @exception MetricaAccessException if the session is not valid or the
+         * user does not have the proper capability token for the "Event Viewer"
+         * service.
+         *
+         * @exception RemoteException if there is remote
+         * system failure that makes the EJB unreachable.
+         *
+         * @exception MetricaSystemException if there is an error talking to
+         * the database.
+         *
+         */
+
+	public Vector<Event> getNextEventBlock(ApplicationSession session,
 					 EventAccessFilter filter,
 					 Event nextEvent)
 					throws MetricaAccessException,
@@ -74,31 +86,33 @@
 					RemoteException;
 
 	/**
-         * Gets a new or updated event set from the persistent data base based on the
-         * the supplied filter conditions and the operation mode.
-         * The method can be used by the client to iterate through the records of the events
-         * which match the filter conditions.
+         * Gets the block of events which starts at the record before nextEvent, read
+         * from the persistent data base.
+         * Only events which match the supplied filter conditions are returned.
+         * The client can use this method to iterate backward through the matching
+         * events. Its counterpart is getNextEventBlock, which starts at the
+         * nextEvent record itself.
          * @param session a not null caller's Application Session which has declared
          * permission to use the Event Access service.
          * @param filter the set of filter conditions on the records of events
-         * @param nextEvent a reference to the current record used by the next-previous
-         * operations
-         * @return set of Event objects which match the filter conditions starting the
-         * previous record (pointed by) the nextEvent object.
-         *
-         * @exception MetricaAccessException if sessionis not valid because
-         * either the user does not have the proper capability token for the
-         * "Event Viewer" service.
-         *
-         * @exception RemoteException if there is remote
-         * system failure that makes the EJB unreachable.
-         *
-         * @exception MetricaSystemException if there is error talking to
-         * the database.
-         *
-         */
-
-	public Vector getPreviousEventBlock(ApplicationSession session,
+         * @param nextEvent a reference to the current record, before which the
+         * returned block starts
+         * @return the events which match the filter conditions as a vector of Event
+         * objects, starting at the record before nextEvent.
+         *
+         * @exception MetricaAccessException if the session is not valid or the
+         * user does not have the proper capability token for the "Event Viewer"
+         * service.
+         *
+         * @exception RemoteException if there is remote
+         * system failure that makes the EJB unreachable.
+         *
+         * @exception MetricaSystemException if there is an error talking to
+         * the database.
+         *
+         */
+
+	public Vector<Event> getPreviousEventBlock(ApplicationSession session,
 									 EventAccessFilter filter,
 									 Event nextEvent)
 									throws MetricaAccessException,
@@ -146,14 +160,17 @@
          * the current user request.
          * @return unique event names as a vector of String objects.
          *
-         * @exception MetricaSystemException if there is error talking to
-         * the database.
-         *
-	 * @exception MetricaAccessException if session is not valid either
-	 * because the user does not have the proper capability token for the
-	 * Event Viewer service.
-         */
-	public Vector getAvailableEventNames(ApplicationSession session) throws MetricaSystemException, MetricaAccessException, RemoteException;
+         * @exception MetricaSystemException if there is an error talking to
+         * the database.
+         *
+         * @exception MetricaAccessException if the session is not valid or the
+         * user does not have the proper capability token for the "Event Viewer"
+         * service.
+         *
+         * @exception RemoteException if there is remote
+         * system failure that makes the EJB unreachable.
+         */
+	public Vector<String> getAvailableEventNames(ApplicationSession session) throws MetricaSystemException, MetricaAccessException, RemoteException;
 
        /**
         * Gets a vector of unique event types stored in the Persistent Data Base.
@@ -163,15 +180,18 @@
          * the current user request.
         * @return unique event types as a vector of String objects.
         *
-       	* @exception MetricaAccessException if session is not valid either
-        * because the user does not have the proper capability token for the
-        * Event Viewer service.
+        * @exception MetricaSystemException if there is an error talking to
+        * the database.
+        *
+        * @exception MetricaAccessException if the session is not valid or the
+        * user does not have the proper capability token for the "Event Viewer"
+        * service.
         *
         * @exception RemoteException if there is remote
         * system failure that makes the EJB unreachable
         *
         */
-	public Vector getAvailableEventTypes(ApplicationSession session) throws MetricaSystemException, MetricaAccessException, RemoteException;
+	public Vector<String> getAvailableEventTypes(ApplicationSession session) throws MetricaSystemException, MetricaAccessException, RemoteException;
 
         /**
          * Gets a vector of unique channel identifiers stored in the Persistent Data Base
@@ -179,15 +199,18 @@
          * the current user request.
          * @return unique channel identifiers as a vector of String objects.
          *
-         * @exception MetricaAccessException if session is not valid either
-         * because the user does not have the proper capability token for the
-         * Event Viewer service or the session is not valid anymore.
+         * @exception MetricaSystemException if there is an error talking to
+         * the database.
+         *
+         * @exception MetricaAccessException if the session is not valid or the
+         * user does not have the proper capability token for the "Event Viewer"
+         * service.
          *
          * @exception RemoteException if there is remote
          * system failure that makes the EJB unreachable
          *
          */
-	public Vector getAvailableChannels(ApplicationSession session) throws MetricaSystemException, MetricaAccessException, RemoteException;
+	public Vector<String> getAvailableChannels(ApplicationSession session) throws MetricaSystemException, MetricaAccessException, RemoteException;
 
         /**
          * Returns the event table columns names available for the viewer
@@ -207,12 +230,28 @@
 
         /**
          * Optimizes the event database used by the Event Access service.
+         *
+         * @exception MetricaSystemException if there is an error talking to
+         * the database.
+         *
+         * @exception RemoteException if there is remote
+         * system failure that makes the EJB unreachable.
          */
 	public void optimizeEventAccess() throws MetricaSystemException, RemoteException;
 
 
 	/**
 	 * Checks that the session holds the Event Viewer capability.
+	 * The check passes when the method returns and fails with an exception.
+	 * @param applicationSession a not null caller's Application Session
+	 * which is to be checked.
+	 *
+	 * @exception MetricaAccessException if the session is not valid or the
+	 * user does not have the proper capability token for the "Event Viewer"
+	 * service.
+	 *
+	 * @exception RemoteException if there is remote
+	 * system failure that makes the EJB unreachable.
 	 */
 	public void validateUser(ApplicationSession applicationSession) throws MetricaAccessException, RemoteException;
 
